Companion frames can only grow sideways today. The three-slice helper keeps the left and right ends crisp and tiles the middle, but nothing does the same for height. Taller panels, such as a column of entries, would have to stretch the whole texture and blur its borders. Please add a vertical three-slice frame that behaves like the horizontal one, turned on its side.

`slice3` draws a frame at its natural texture height. It blits a `cap`-wide left end and a `cap`-wide right end. Between them it tiles the centre part of the texture in `mid`-wide pieces, where `mid` is `texW - 2 * cap`, and crops the last piece in U instead of squeezing it. Only the width varies, though. The height of every blit is fixed at `y + texH`. Nothing in the class can make a frame taller than its texture without a plain full-UV blit, which stretches the top and bottom borders along with everything else. The screens already draw backgrounds and cards that way, with 0 to 1 in both U and V. For artwork with a border that is the blurring this helper exists to avoid.

I want a sibling, `slice3v`, that keeps the same shape and swaps the axes. It takes a `cap`-tall top and bottom and a target height `h`, and the frame is drawn at the texture's own width. I considered adding an axis flag to `slice3`, or turning it into a nine-slice with both a width and a height. A flag would change the signature that `CompButton` calls. A nine-slice is a bigger job than any current caller needs. A separate method leaves every existing call untouched and keeps each loop readable.

The arithmetic mirrors the horizontal version exactly. A float `th` keeps the V divisions fractional. The top cap covers V 0 to `cap / th`, the bottom cap covers `(texH - cap) / th` to 1, and the middle pieces take V from `cap / th` to `(cap + part) / th`. U always spans 0 to 1. Take texH 32, cap 6 and h 60. The pieces are 20 px tall, and the loop runs for dy 6, 26 and 46, giving parts of 20, 20 and 8. That fills the 48 px between the caps, and the bottom cap lands at y + 54. Today the same texture drawn 60 tall with a full-UV blit scales every row by 60/32, caps included. Under the new method the caps stay pixel-exact.

The edge cases carry over from `slice3`, and I keep them the same on purpose. If h is under 2 * cap, the loop does not run and the two caps overlap, which the comment says as it does for the horizontal case. If texH equals 2 * cap, then `mid` is 0 and the loop would never advance. That is equally true of `slice3` with texW, so callers must keep passing textures with a real centre band. I also update the class comment so it says frames can be sliced across or down.

A test should check that for a given h the middle pieces add up to h - 2 * cap and that only the last piece is shorter than `mid`. It should also check the V bounds of each piece, with the first middle piece starting at `cap / th` and the bottom cap ending at 1. The 60/32/6 case above makes a good fixed example.

@@ -3,8 +3,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
-/** How the screens reach companion artwork: texture lookup, three-slice frames,
- *  bars and icons from the icon strip. */
+/** How the screens reach companion artwork: texture lookup, three-slice frames
+ *  (across or down), bars and icons from the icon strip. */
 final class CompSkin {
     private static final String ROOT = "textures/gui/companions/";
 
@@ -41,6 +41,24 @@
         g.blit(t, x + w - cap, y, x + w, y + texH, (texW - cap) / tw, 1f, 0f, 1f);
     }
 
+    /** Draw a frame with {@code cap}-tall top and bottom ends and a middle of any
+     *  height, tiled from the texture's centre part. The vertical twin of slice3. */
+    static void slice3v(GuiGraphicsExtractor g, Identifier t, int texW, int texH, int cap,
+                        int x, int y, int h) {
+        // A float height keeps the V divisions fractional.
+        float th = texH;
+        g.blit(t, x, y, x + texW, y + cap, 0f, 1f, 0f, cap / th);
+        int mid = texH - 2 * cap;
+        // Same tiling as slice3 turned on its side: mid-tall pieces, the last one cropped in V.
+        // For example, texH 32 and cap 6 give 20-px pieces, and h 60 fills 48 px as 20 + 20 + 8.
+        // If h is under 2 * cap, nothing is tiled and the caps overlap.
+        for (int dy = cap; dy < h - cap; dy += mid) {
+            int part = Math.min(mid, h - cap - dy);
+            g.blit(t, x, y + dy, x + texW, y + dy + part, 0f, 1f, cap / th, (cap + part) / th);
+        }
+        g.blit(t, x, y + h - cap, x + texW, y + h, 0f, 1f, (texH - cap) / th, 1f);
+    }
+
     /** A framed progress bar filled to {@code frac} with the given fill texture. */
     static void bar(GuiGraphicsExtractor g, int x, int y, int w, double frac, String fill) {
         slice3(g, tex("bar_frame"), 32, 8, 3, x, y, w);
